Scale, alpha and translation on the layer state can be changed through setters that record the change in dirtyFlags. Rotation on all three axes, camera distance, outline, blend mode, clip mode and compositing strategy cannot, although each has its own bit. The only way to change them is a direct field write, which leaves the mask untouched, so whoever reads it can miss the new value. Callers also expect setRotationX to exist. Give these eight properties the same tracked way of being changed. Keep the fields public, the bit values as they are, and the outcome of reset unchanged.

The contract of this class is that the dirtyFlags mask tells a reader which properties moved since the last clear. The header says setters compare the new value with the stored one and touch the field and its bit only on a difference. That promise holds only where a setter exists, and for a sizeable group of properties there is none.

The comments admit it. The one on cameraDistance says no setter exists and that writing it directly leaves bit 2048 clear. The one above rotationZ says the three rotation fields have no setters, so direct assignments leave dirtyFlags unchanged. The outline, the blend mode, the clip mode and the compositing strategy are in the same position: the code that pairs their field with their bit sits inline in reset, as a compare, a mark and an assignment.

So the bits are already allocated and already have a meaning, but in ordinary use nothing sets them. Take a fresh state with rotationX at 0.0f and a mask of 0. Assigning 45.0f to the field gives the right rotation and a mask that is still 0. A consumer that applies only the marked properties would skip the rotation, and probably keep showing the layer unrotated until something else forces a full update. With a setter, the same change gives 45.0f and a mask of 256.

Callers already lean this way. One of them calls setRotationX on this state with a computed float, right beside setScaleX, setScaleY and setAlpha, and clearly treats rotation as one more tracked property. That settles the name and the parameter type for that setter, and the others follow the same pattern: the property name after "set", one value parameter, no return value.

The obvious alternative is to leave the fields alone and tell callers to set the bit themselves after writing. I don't like it, because each caller would need to know the numeric mask and repeat the comparison to avoid marking a value that did not move. Making the fields private would enforce tracking, but it would break anything that reads or writes them directly today. The fields therefore stay public, and their comments point to the setters as the route that marks the bit.

I also considered one shared helper that takes a mask and a changed flag. It would save a few lines, but the existing setters each spell out their own comparison and literal bit, and a second idiom in the same class would make it harder to read. The new methods copy the existing shapes: an early return on equality for floats, as in setTranslationX, and a guarded block for objects and ints, as in setColorFilter and setClip.

The bit values must match what reset already uses, since consumers probably test those numbers. That means 8 for rotationZ, 256 for rotationX, 512 for rotationY, 2048 for cameraDistance, 32768 for clipMode, 262144 for androidOutline, 524288 for compositingStrategy and 1048576 for blendMode. A slip here would be worse than the present gap, because a change would be reported as a change of another property. I take each number straight from the inline block it replaces.

With the setters in place, the inline blocks in reset are duplicates of them, so reset should call the setters with the start values: 0.0f for the rotations, 8.0f for camera distance, null for the outline, 3 for the compositing strategy, 0 for the clip mode and LayerOutsets.ZERO for the blend mode. It already does this for shadow elevation, size and shape. The order of the calls stays as it is, and each property keeps a single place that knows its comparison and its bit.

The rewrite of reset has to be exact for odd floats. The inline form acts when the stored value != 0.0f, and the setter returns when the stored value == 0.0f, so the two are exact complements, NaN included. A rotationZ of NaN is replaced by 0.0f under both forms. A stored -0.0f compares equal to 0.0f, so it is left alone under both.

The same semantics apply to ordinary calls. Setting rotationX to -0.0f when it holds 0.0f does nothing, and setting NaN marks the bit every time, even if NaN is already stored. That matches a plain float comparison and the float setters already here, so I keep it rather than bring in Float.compare for four properties only.

One trap remains for code that mixes the two routes. If someone writes cameraDistance = 12.0f directly and then calls the setter with 12.0f, the setter sees no difference and the bit stays clear. That cannot be avoided while the field is public and the setter compares against it, so the comment on the field has to say plainly that a direct write leaves the bit clear.

I leave ambientShadowColor and renderEffect out of this. The comment in reset says they are restored without setting any dirty bit, so they have no bit for a setter to mark. Giving them one would be a new agreement with whatever reads the mask, which is a separate decision. The header also needs a small correction: it speaks of float ==, while the clip mode and compositing strategy setters compare ints, so "primitive ==" is the accurate wording.

A test should take each of the eight properties in turn: start from a mask of 0, set a different value, and check both the field and the exact mask. Setting the same value again after clearing the mask by hand should leave it at 0. Calling setRotationX(45.0f) and then setRotationZ(10.0f) on a fresh state should give 264, which shows that the bits accumulate instead of overwriting one another. The object-typed properties deserve a case with an equal but distinct instance, if their types define equality, since Objects2.areEqual probably follows equals.

For reset, the test should move all eight properties away from their start values, call it, and check that every one is back: the rotations at 0.0f, cameraDistance at 8.0f, compositingStrategy at 3, clipMode at 0, the outline null and blendMode at LayerOutsets.ZERO. The header says the mask is zeroed after the fields are restored, so it should read 0 as well. Starting one such case from a NaN rotation would pin the comparison that the move into setters has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Holds a graphics layer's mutable properties and records which ones changed since the last clear
  * in the dirtyFlags bitmask, one bit per property. Setters compare the new value with the stored
- * one, using float ==, Objects2.areEqual, UnsignedLong.same or ColorValue.same, and touch the
+ * one, using primitive ==, Objects2.areEqual, UnsignedLong.same or ColorValue.same, and touch the
  * field and its bit only on a difference. reset puts every field back to its start value and then
  * zeroes the mask. Density queries are forwarded to the density field.
  */
@@ -21,8 +21,8 @@
     public Density density = FlowKt.defaultDensity();
     public LayoutDirectionMode layoutDirection = LayoutDirectionMode.Ltr;
     /**
-     * No setter exists for cameraDistance, so writing it directly leaves bit 2048 clear; only
-     * reset checks it against 8.0f.
+     * Change it through setCameraDistance, which marks bit 2048; writing the field directly leaves
+     * that bit clear. The start value 8.0f is also what reset restores.
      */
     public float cameraDistance = 8.0f;
     public long pivot;
@@ -50,7 +50,8 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     /**
-     * The three rotation fields have no setters, so direct assignments leave dirtyFlags unchanged.
+     * Change the three rotation fields through setRotationX, setRotationY and setRotationZ, which
+     * mark bits 256, 512 and 8; direct assignments leave dirtyFlags unchanged.
      */
     public float rotationZ;
     public float translationX;
@@ -74,50 +75,25 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        if (this.rotationZ != 0.0f) {
-            this.dirtyFlags |= 8;
-            this.rotationZ = 0.0f;
-        }
+        setRotationZ(0.0f);
         setTranslationX(0.0f);
         setTranslationY(0.0f);
         // Pivot and transformOrigin are both restored to this same packed position.
         long position = LayerDefaults.DEFAULT_POSITION;
         setPivot(position);
         setTransformOrigin(position);
-        if (this.rotationX != 0.0f) {
-            this.dirtyFlags |= 256;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.dirtyFlags |= 512;
-            this.rotationY = 0.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
         setShadowElevation(0.0f);
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setSize(ColorValue.DEFAULT);
         setShape(ScopeProvider.RECTANGLE);
         setClip(false);
         setColorFilter(null);
-        if (!Objects2.areEqual(this.androidOutline, null)) {
-            this.dirtyFlags |= 262144;
-            this.androidOutline = null;
-        }
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-        if (this.clipMode != 0) {
-            this.dirtyFlags |= 32768;
-            this.clipMode = 0;
-        }
-        LayerOutsets layerOutsets = LayerOutsets.ZERO;
-        if (!Objects2.areEqual(this.blendMode, layerOutsets)) {
-            this.dirtyFlags |= 1048576;
-            this.blendMode = layerOutsets;
-        }
+        setAndroidOutline(null);
+        setCompositingStrategy(3);
+        setClipMode(0);
+        setBlendMode(LayerOutsets.ZERO);
         // ambientShadowColor and renderEffect are reset without setting any dirty bit.
         this.ambientShadowColor = 9205357640488583168L;
         this.renderEffect = null;
@@ -140,6 +116,49 @@
             this.dirtyFlags |= 16384;
             this.clip = value;
         }
+    }
+
+    public final void setClipMode(int value) {
+        if (this.clipMode != value) {
+            this.dirtyFlags |= 32768;
+            this.clipMode = value;
+        }
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategy = value;
+        }
+    }
+
+    /**
+     * Stores the outline, marking bit 262144 on a difference; null removes the current outline.
+     */
+    public final void setAndroidOutline(OutlineSpec value) {
+        if (!Objects2.areEqual(this.androidOutline, value)) {
+            this.dirtyFlags |= 262144;
+            this.androidOutline = value;
+        }
+    }
+
+    public final void setBlendMode(LayerOutsets value) {
+        if (!Objects2.areEqual(this.blendMode, value)) {
+            this.dirtyFlags |= 1048576;
+            this.blendMode = value;
+        }
+    }
+
+    /**
+     * Stores the camera distance, marking bit 2048 on a difference. The comparison is against the
+     * field, so a value already written there directly is not reported.
+     */
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = value;
     }
 
     public final void setColorFilter(ColorFilterSpec value) {
@@ -159,6 +178,32 @@
         }
     }
 
+    // The rotation setters use the same float == test as the other float setters: NaN always marks
+    // the bit, and switching between 0.0f and -0.0f never does.
+    public final void setRotationX(float value) {
+        if (this.rotationX == value) {
+            return;
+        }
+        this.dirtyFlags |= 256;
+        this.rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        this.dirtyFlags |= 512;
+        this.rotationY = value;
+    }
+
+    public final void setRotationZ(float value) {
+        if (this.rotationZ == value) {
+            return;
+        }
+        this.dirtyFlags |= 8;
+        this.rotationZ = value;
+    }
+
     public final void setTranslationX(float value) {
         if (this.translationX == value) {
             return;
